The progress bar styler always rounds its tiled bitmaps with a fixed 5-pixel radius on all four corners. Because that value is in raw pixels, the corners look almost square on dense screens and too round on small bars. Nothing lets an app choose a different radius, use density-independent units, or round only some corners, for example only the top edge of a bar that sits flush against a panel. Callers should be able to set the corner radius, uniformly or per corner, in pixels or dp, before the style is applied. Bars that never set a radius should look exactly as they do now.

Every bitmap that tileDrawable meets becomes a ShapeDrawable, and its shape comes from createRoundRectShape. That method fills an eight-element array with 5.0F and passes it to RoundRectShape as the outer radii, with no inset and no inner radii. The radius is fixed in the code, so every bar styled through this class, both its progress drawable and each frame of its indeterminate animation, gets the same 5-pixel corners whatever the screen or the bar's size.

The gap is that 5 is a pixel count. On a screen with density 3, 5 pixels is about 1.7 dp, which hardly shows as a curve, while on a low-density screen the same 5 pixels are a noticeable rounding. A thin bar a few dp tall can have corners that eat most of its height, and a bar that butts against another view may want square corners on one side only. None of this can be expressed today, because the radius lives in a local array that nothing outside the method can reach.

I want the styler to hold its corner radii as state, so each new shape takes its values from there. An eight-element float array field, cornerRadii, fits best because that is exactly the layout RoundRectShape wants: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The constructor fills it with a DEFAULT_CORNER_RADIUS of 5.0F, so a styler that is never configured builds exactly the shapes it builds today.

On top of that I add a small public surface. setCornerRadius takes one pixel value for all corners. setCornerRadiusDp takes a dp value and converts it with TypedValue.applyDimension and the display metrics from the progress bar's own resources, because the styler already holds the bar and that is the right context for its density. setCornerRadii takes the four corners separately, and getCornerRadii returns a copy so a caller cannot change the styler's state through the returned array. Per-corner values use the same x and y radius for each corner. Elliptical corners are possible with RoundRectShape, but no one has asked for them, and four arguments are easier to get right than eight.

I also considered reading the radius from the view's attributes next to the drawables in applyStyle, by adding another entry to PROGRESS_ATTRS. That would mean declaring a custom attribute and changing the array applyStyle indexes into, and the index comment there would shift too. A setter is less invasive. It works from code without touching styles, and attribute support can still be built on top of it later.

Validation belongs in the setters. A negative, NaN or infinite radius would give RoundRectShape a path it cannot sensibly draw, so checkRadius rejects those with an IllegalArgumentException whose message includes the bad value. Zero is allowed, because it is the natural way to ask for square corners. setCornerRadii checks all four values before it writes any, so a call with one bad corner leaves the earlier radii untouched instead of half-applying the change. setCornerRadius and setCornerRadiusDp both go through setCornerRadii, so they get the same check.

Timing is the main edge case. The drawables are built inside applyStyle and inside the recursive tileDrawable calls it makes. The radii have to be set before applyStyle runs; setting them afterwards does not reshape the drawables already handed to the progress bar. I document this on applyStyle and in the class header, and I add a comment where the ShapeDrawable is created in the BitmapDrawable branch, so the next reader sees that the radii are read at that moment.

Along the same line, createRoundRectShape now passes RoundRectShape a copy of cornerRadii, not the field itself. RoundRectShape probably keeps a reference to the array it receives. If I passed the field directly, a later setter call would quietly change the radii of shapes that were already built, and maybe redraw them with a path that no longer matches their cached size. Copying per shape keeps each built drawable fixed and also keeps the shapes from sharing state with each other. Arrays.copyOf does the copy, and the constructor uses Arrays.fill for the default, which needs the java.util.Arrays import alongside the new android.util.TypedValue import.

A worked example with the defaults: a styler that is never configured calls createRoundRectShape, which copies an array of eight 5.0F values, exactly what the old code built by hand. The BitmapShader with REPEAT horizontally and CLAMP vertically, the carried color filter, and the ClipDrawable wrapping when clip is true are all unchanged, so the drawable handed to setProgressDrawable matches today's.

With configuration: on a device with density 3.0, calling setCornerRadiusDp(4) converts to 12 pixels, and every tiled bitmap then gets eight radii of 12.0F, visibly rounded and matching a 4 dp design on any screen. Calling setCornerRadii(5, 5, 0, 0) stores 5, 5, 5, 5, 0, 0, 0, 0, so the top-left and top-right corners keep today's curve and the bottom two are square. Calling setCornerRadius(-1) throws and leaves the previous radii in place.

The per-frame path in convertAnimationDrawable needs no change of its own. Each frame goes through tileDrawable, which reaches the BitmapDrawable branch and calls createRoundRectShape, so frames pick up the configured radii the same way the progress layers do. The LayerDrawable and wrapper branches recurse without reading the radii, so they carry the setting down without knowing about it.

Nothing that callers use today changes shape. The constructor signature, applyStyle, tileDrawable and getBitmap keep their names and behaviour, and cachedBitmap is still set from the first bitmap met. The new members are all additions, so existing code that creates a styler and calls applyStyle compiles and renders as before.

A test should pin down that a fresh styler's getCornerRadii returns eight values of 5.0F. It should also check that setCornerRadii with four distinct values lays them out as pairs in top-left, top-right, bottom-right, bottom-left order, and that a negative or NaN argument throws without changing the stored radii. Another case should confirm that mutating the array returned by getCornerRadii does not affect the next shape. An instrumented test could tile a BitmapDrawable after setCornerRadiusDp and confirm the ShapeDrawable's shape is a RoundRectShape, and that a second setter call afterwards does not change the drawable already returned.

I keep the default constant private. The only promise to callers is that an unconfigured styler looks the same as before, and a public constant would turn the exact value 5.0F into a contract that a later change to the default would then have to respect.

@@ -3,7 +3,8 @@
  * bar under rounded corners. applyStyle sends the indeterminate drawable through
  * convertAnimationDrawable and the progress drawable through tileDrawable. tileDrawable recurses
  * through wrapper and layer drawables down to bitmaps, and keeps the first bitmap it meets for
- * getBitmap.
+ * getBitmap. Corners default to a 5-pixel radius; the radii can be changed, in pixels or dp, for
+ * all corners or each one, and take effect for drawables built after the change.
  */
 package com.fenlalin.online.nhsonline;
 
@@ -19,9 +20,12 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.TintTypedArray;
+
+import java.util.Arrays;
 
 public class ProgressBarStyler {
 
@@ -49,6 +53,17 @@
      */
     private Bitmap cachedBitmap;
 
+    /**
+     * Corner radius, in pixels, used until another radius is set.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5.0F;
+
+    /**
+     * x and y radius for each corner, in RoundRectShape order: top-left, top-right,
+     * bottom-right, bottom-left. Read each time a bitmap is tiled.
+     */
+    private final float[] cornerRadii = new float[8];
+
     private final ProgressBar progressBar;
 
     /**
@@ -59,6 +74,7 @@
 
     public ProgressBarStyler(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        Arrays.fill(this.cornerRadii, DEFAULT_CORNER_RADIUS);
     }
 
     /**
@@ -85,24 +101,66 @@
     }
 
     private Shape createRoundRectShape() {
-        // RoundRectShape takes an x and a y radius for each of the four corners, so eight values
-        // of 5 round every corner equally.
-        float[] radii = new float[8];
-        radii[0] = 5.0F;
-        radii[1] = 5.0F;
-        radii[2] = 5.0F;
-        radii[3] = 5.0F;
-        radii[4] = 5.0F;
-        radii[5] = 5.0F;
-        radii[6] = 5.0F;
-        radii[7] = 5.0F;
-        return new RoundRectShape(radii, null, null);
+        // RoundRectShape takes an x and a y radius for each of the four corners. Each shape gets
+        // its own copy, so later radius changes do not reshape drawables already built.
+        return new RoundRectShape(Arrays.copyOf(this.cornerRadii, this.cornerRadii.length), null, null);
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners. Call before applyStyle.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets one radius, in dp, for all four corners, converted with the progress bar's display
+     * metrics. Call before applyStyle.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                this.progressBar.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets each corner's radius, in pixels. Zero gives a square corner. All values are checked
+     * before any is stored, so a rejected call keeps the previous radii.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        this.cornerRadii[0] = topLeft;
+        this.cornerRadii[1] = topLeft;
+        this.cornerRadii[2] = topRight;
+        this.cornerRadii[3] = topRight;
+        this.cornerRadii[4] = bottomRight;
+        this.cornerRadii[5] = bottomRight;
+        this.cornerRadii[6] = bottomLeft;
+        this.cornerRadii[7] = bottomLeft;
+    }
+
+    /**
+     * Returns a copy of the eight corner radii, in pixels, in RoundRectShape order.
+     */
+    public float[] getCornerRadii() {
+        return Arrays.copyOf(this.cornerRadii, this.cornerRadii.length);
+    }
+
+    private static void checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F)
+            throw new IllegalArgumentException("corner radius must be a finite value of 0 or more: " + radius);
     }
 
     public Bitmap getBitmap() {
         return this.cachedBitmap;
     }
 
+    /**
+     * Builds and sets the bar's drawables. Corner radii must be set before this call; changes
+     * made afterwards do not reach the drawables built here.
+     */
     public void applyStyle(AttributeSet attrs, int defStyleAttr) {
         TintTypedArray tintTypedArray = TintTypedArray.obtainStyledAttributes(this.progressBar.getContext(), attrs, PROGRESS_ATTRS, defStyleAttr, 0);
         Drawable indeterminate = tintTypedArray.g(0);
@@ -157,6 +215,7 @@
             Bitmap bitmap = bitmapDrawable.getBitmap();
             if (this.cachedBitmap == null)
                 this.cachedBitmap = bitmap;
+            // The shape takes the corner radii set at this moment.
             ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
             // REPEAT tiles the bitmap horizontally, while CLAMP extends its edge pixels
             // vertically.
